In the weight tab's click handling, every period button spells out the same two steps, and each branch repeats the view id it has just matched. A new or edited period could easily load one range while highlighting another. Please state that sequence once, so each branch says only which period it stands for. What users see on each tap must stay exactly the same.

The click handler switches on v.getId(), and each of its six cases does the same thing: it calls setStatistic with a Statistic value, then highlightPeriod with the very id that the case label has just matched. setStatistic is itself only a one-line forward to mainViewModel.loadStatistics, so it hides a name but none of the repetition. The rule that picking a period means loading and then highlighting is therefore written six times, and the id appears twice in every case. Nothing ties the two mentions together, so a copied case with one id left unchanged would compile and mark the wrong button.

I want the pair of steps to live in one method that takes the view id and the period, in place of the thin forwarder. Each case then shrinks to one call plus its break. I pass v.getId() rather than the constant again, because inside a case the two are equal by definition, and that way the label is the only spot where the id is written. The highlight can no longer disagree with the button that was tapped.

There are other shapes. Keeping setStatistic in the cases and calling highlightPeriod once after the switch would be shorter still, but then an id with no case would reach the highlight call unless I also added a default that returns. Today such an id does nothing, and I would rather keep that without an extra branch. A map from id to Statistic would also work, but it adds a structure to build and look up for six fixed entries, and the switch already reads well as that table.

Taking a tap on the three-month button as an example, v.getId() is R.id.tv3M. The present code calls loadStatistics with Statistic.THREE_MONTH and then highlightPeriod with R.id.tv3M. With the new method the case passes v.getId(), which is R.id.tv3M, and Statistic.THREE_MONTH, so the same two calls happen in the same order with the same arguments. For a view whose id has no case, neither version calls anything. If loading were to throw, the highlight would stay where it was in both, since it still comes second.

The comment above the switch says that each case does both steps, which stops being true, so it has to be reworded, and the order belongs in a comment on the new method. The replaced forwarder is private, so no other class can depend on it; the main activity only constructs the fragment with no arguments, and that is untouched. A test worth having would tap each of the six period views and check that the matching Statistic is loaded and that the tapped view is the one highlighted, as a mismatch between those two is the slip this guards against.

@@ -68,8 +68,13 @@
         binding.topWeight.average.setText(String.format("%s kg", newWeight));
     }
 
-    private void setStatistic(Statistic statistic) {
+    /**
+     * Loads the period's statistics first and then moves the highlight to the view with the given
+     * id.
+     */
+    private void selectPeriod(int viewId, Statistic statistic) {
         mainViewModel.loadStatistics(statistic);
+        highlightPeriod(viewId);
     }
 
     /**
@@ -159,32 +164,26 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Each case loads the matching period first and then moves the highlight; an unlisted id
-        // does nothing.
+        // Each case only names the period of the clicked view, whose id is also the one to
+        // highlight; an unlisted id does nothing.
         switch (v.getId()) {
             case R.id.tv1M:
-                setStatistic(Statistic.ONE_MONTH);
-                highlightPeriod(R.id.tv1M);
+                selectPeriod(v.getId(), Statistic.ONE_MONTH);
                 break;
             case R.id.tv1Y:
-                setStatistic(Statistic.ONE_YEAR);
-                highlightPeriod(R.id.tv1Y);
+                selectPeriod(v.getId(), Statistic.ONE_YEAR);
                 break;
             case R.id.tv2W:
-                setStatistic(Statistic.TWO_WEEK);
-                highlightPeriod(R.id.tv2W);
+                selectPeriod(v.getId(), Statistic.TWO_WEEK);
                 break;
             case R.id.tv3M:
-                setStatistic(Statistic.THREE_MONTH);
-                highlightPeriod(R.id.tv3M);
+                selectPeriod(v.getId(), Statistic.THREE_MONTH);
                 break;
             case R.id.tv6M:
-                setStatistic(Statistic.SIX_MONTH);
-                highlightPeriod(R.id.tv6M);
+                selectPeriod(v.getId(), Statistic.SIX_MONTH);
                 break;
             case R.id.tvAll:
-                setStatistic(Statistic.ALL);
-                highlightPeriod(R.id.tvAll);
+                selectPeriod(v.getId(), Statistic.ALL);
                 break;
         }
     }
